The avatar list can get out of sync with its data. Replacing the avatars with a shorter or longer list only reports existing rows as changed, so RecyclerView never learns that rows were added or removed. Also, a recycled row whose avatar has no URL keeps showing the previous item's picture. Every row should always match the current list.

setAvatars clears the backing list, copies the new elements in and then calls notifyItemRangeChanged(0, this.avatars.size()). That only tells RecyclerView that rows in the new size range have new content. It says nothing about the item count changing. Take an adapter that holds 6 avatars and is given 4. The adapter reports changes for positions 0 to 3, and getItemCount now returns 4. RecyclerView still believes positions 4 and 5 exist, so it can leave stale rows on screen or fail its consistency check during the next layout. Now take an adapter that holds 2 and is given 5. Positions 2 to 4 are reported as changed, but RecyclerView never heard about them and expects them to be inserted. The first call from the avatar selector starts from an empty list, and there the range reaches past anything RecyclerView knows of. That probably only works because no layout has happened yet.

The fix records the old size before clearing. Rows that exist both before and after, min(old, new) of them, are reported as changed. Any extra rows are reported as a range inserted at the old size. Any missing rows are reported as a range removed at the new size. With 6 becoming 4, that means positions 0 to 3 changed and 2 removed from position 4. With 2 becoming 5, it means 0 to 1 changed and 3 inserted at position 2. With 0 becoming 8, it means only 8 inserted at 0. I prefer this to notifyDataSetChanged, the easy alternative, because it keeps item animations and avoids rebinding everything. A full DiffUtil pass would need an identity notion for AvatarInfo that this file does not have. When both sizes are equal the behaviour stays exactly as today. When both are zero, nothing is notified at all.

The second problem is in onBindViewHolder. When getAvatar() is empty or null, the branch is skipped and the ImageView keeps whatever the recycled holder showed last. That is another avatar from the list, so the row looks like a real but wrong choice. Such a row should instead show the same R.drawable.user_icon_default that the loader already uses as its placeholder. I also clear the background there, just as the loading branch does, so both cases look alike. I have to fix the comment that promises the image view is left as it was. An image request that is still running for the holder's previous item could in principle still land afterwards. ImageLoadUtils probably binds requests to the view, but that still has to be checked.

The tag and click-handler branch needs no change here. The listener is adapter-wide, and each bind already overwrites the tag with the current item whenever a listener exists.

A test should call setAvatars with lists of 0, 2, 6 and 4 items in turn on an observed adapter. It should assert the exact change, insert and remove ranges reported. It should also bind a holder first with an item that has a URL and then with one that has an empty URL, and check that the image is the default drawable afterwards.

@@ -38,11 +38,14 @@
         // content.
         try {
             ConfigAvatar.AvatarInfo data = avatars.get(position);
-            // An empty or null URL skips loading and leaves the image view as it was.
+            // An empty or null URL skips loading and shows the default icon, so a recycled
+            // row never keeps the previous item's avatar.
+            holder.ivAvatar.setBackground(null);
             if (!TextUtils.isEmpty(data.getAvatar())) {
-                holder.ivAvatar.setBackground(null);
                 ImageLoadUtils.loadImageScaled(holder.ivAvatar,
                         data.getAvatar(), R.drawable.user_icon_default);
+            } else {
+                holder.ivAvatar.setImageResource(R.drawable.user_icon_default);
             }
             if (this.clickListener != null) {
                 // With no listener set, neither the tag nor a click handler is attached.
@@ -63,9 +66,21 @@
 
 
     public void setAvatars(List<ConfigAvatar.AvatarInfo> avatars) {
+        int oldSize = this.avatars.size();
         this.avatars.clear();
         this.avatars.addAll(avatars);
-        notifyItemRangeChanged(0, this.avatars.size());
+        int newSize = this.avatars.size();
+        // Rows present before and after are rebound; the difference is reported as inserted or
+        // removed so RecyclerView's item count stays in step with getItemCount.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
